The attribute's generic setters accept only a Boolean object. A value that arrives as text, such as "true" from a property sheet, a settings row or a command line, fails with a ClassCastException. Every caller then has to convert it first, and the usual shortcut reads any unknown word as false. The generic setters should accept the text "true" or "false", ignoring case and surrounding blanks, and should reject any other text with a clear message. Boolean values and all other inputs must behave exactly as they do today.

Today `setValue` and `setValueUnchecked` both cast the incoming `Object` straight to `Boolean`. They pass the result on to `setPasteEnabled` or `setCanPaste`, and both of those take a primitive `boolean`. A `Boolean` goes through fine. A `String` fails on the cast with a ClassCastException, and `null` fails with a NullPointerException when it is unboxed. These two methods are the generic entry points, the ones reached when code only knows it holds some attribute and some value. Such values often come from text: an editor cell, a persisted string or a script argument. A boolean attribute is the one kind where that text has an obvious, unambiguous meaning, so refusing it outright is a gap in this class's own job.

The obvious shortcut would be `Boolean.parseBoolean`. I do not want it here. It returns false for anything that is not "true", so a typo like "ture" or a word like "yes" would quietly clear the flag through the owner's setter and notify listeners of a change nobody meant. I would rather accept exactly two words, "true" and "false", ignoring case and surrounding whitespace, and throw an IllegalArgumentException naming the rejected text for anything else. This turns a confusing cast failure into a clear one, without guessing.

I put the conversion in one private static helper, `toBoolean`, and have both setters call it. The checked and unchecked paths differ only in whether they go through the owner's setter. They should never disagree on what counts as a valid value, and one helper guarantees that. The helper does not need any state of the attribute, so it can be static. It stays private because no subclass needs to override how text maps to a boolean. The abstract methods a subclass like `PasteCapability` implements keep their signatures, so no implementor has to change.

For anything that is not a `String`, the helper ends with the same `(Boolean) value` cast the setters use now, unboxed on return. That keeps every other input exactly as it is: a `Boolean` passes through, `null` still throws a NullPointerException on unboxing, and an `Integer` still throws a ClassCastException. I deliberately do not map null to the default value or accept numbers. Those would be separate decisions about nullable attributes and about what 0 and 1 mean. They are not part of this request, and they would change results callers may depend on.

Two examples make the difference concrete. With `setValue(owner, "TRUE")`, the present lines throw a ClassCastException because a String cannot be cast to Boolean. The new lines trim and compare ignoring case, then call `setPasteEnabled(owner, true)`. With `setValueUnchecked(owner, " false ")`, the present lines again throw a ClassCastException. The new lines call `setCanPaste(owner, false)`. With `setValue(owner, "yes")`, the exception changes from ClassCastException to IllegalArgumentException with the message `Not a boolean value: "yes"`. With `setValue(owner, true)`, both the old and new lines call `setPasteEnabled(owner, true)`.

The message quotes the original value rather than the trimmed one, so stray whitespace shows up in the message. That helps when the text came from a file with a trailing blank that is not the problem but might look like it. Whitespace-only or empty text matches neither word and is rejected the same way as any other unknown text.

The comments need to follow the behaviour. The class comment currently describes only how a subclass supplies its members. I add a sentence saying the generic setters also take the value as text. `setValue` and `setValueUnchecked` get short doc comments stating which texts they accept, and the unchecked one still says it stores the value as it is. Nothing about getters changes: `getValue` still returns the boxed result of `canPaste`, so reading back after a textual set yields a `Boolean`, not the string that was given.

A test should pin down several cases: "true" and "TRUE" through `setValue` reaching the owner's setter; " false " through `setValueUnchecked` storing false; and that `getValue` then returns `Boolean.FALSE`. It should also check that "yes" and an empty string raise IllegalArgumentException, and that a `null` still raises a NullPointerException, as it does today. The existing checks, such as setting `true` and reading back `Boolean.TRUE`, keep passing unchanged.

@@ -10,6 +10,7 @@
 /**
  * A boolean attribute whose changes its owner notifies. A subclass gives its value, setter,
  * listeners and references under the names below; the attribute's generic members use them.
+ * The generic setters also take the value as the text "true" or "false".
  */
 public abstract class BooleanProperty extends BooleanAttribute {
     protected BooleanProperty(final String name, final int id, final boolean nullable, final boolean defaultValue) {
@@ -46,14 +47,19 @@
         return canPaste(obj);
     }
 
+    /**
+     * Sets the value through the owner's setter. Besides a {@link Boolean}, the value may be
+     * the text {@code "true"} or {@code "false"}, in any case and with surrounding blanks.
+     */
     @Override
     public void setValue(final ModelObject obj, final Object value) {
-        setPasteEnabled(obj, (Boolean) value);
+        setPasteEnabled(obj, toBoolean(value));
     }
 
+    /** Stores the value as it is; accepts the same texts as {@link #setValue}. */
     @Override
     public void setValueUnchecked(final ModelObject obj, final Object value) {
-        setCanPaste(obj, (Boolean) value);
+        setCanPaste(obj, toBoolean(value));
     }
 
     @Override
@@ -85,4 +91,23 @@
     public ObjectValue asValue(final ModelObject obj) {
         return getPasteState(obj);
     }
+
+    /**
+     * Turns a value given to the generic setters into a boolean. A string must read
+     * {@code true} or {@code false}, ignoring case and surrounding blanks; any other text is
+     * refused rather than read as false. Every other value is taken as a {@link Boolean}.
+     */
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+        }
+        return (Boolean) value;
+    }
 }
